The EGL wrapper for a renderer's own thread treats its window surface as if it lasts as long as the context. If the SurfaceTexture goes away or is replaced, the only clean way out is to release everything and lose all textures and programs. Attaching a second surface drops the handle of the first without destroying it. We want to detach the window surface, attach another and carry on with the same context. The owner must also be able to tell whether a surface is attached and how large it is. Existing callers must keep working unchanged.

The class holds a display, a context and one window surface, and the surface is the part with the shortest natural life. A SurfaceTexture belongs to whatever view supplies it, and it can disappear while the renderer still has work and GL objects it wants to keep. Today the only place that destroys the surface on purpose is release(), and that method goes straight on to eglDestroyContext. So dropping the surface and dropping the context are one operation, although EGL itself keeps them apart.

The second weakness is in createSurface. It assigns the result of eglCreateWindowSurface directly to mSurface and never looks at what mSurface held before. On the first call that is harmless, because the field starts as EGL_NO_SURFACE. On a second call the old handle is overwritten, and nothing in this object can destroy that surface individually any more.

Two inputs make this concrete. Suppose createSurface is called with texture A and then with texture B. Under the present lines mSurface goes from the handle for A to the handle for B; release() later passes only B to eglDestroySurface, and A's surface stays behind at least until the display goes. Under the new lines the second call first destroys A's surface and sets mSurface to EGL_NO_SURFACE, and only then asks for B's surface, so there is never more than one to account for.

Now suppose texture A is passed twice. EGL does not allow two window surfaces on the same native window, so the second eglCreateWindowSurface would be expected to fail with EGL_BAD_ALLOC, which is 12291 in decimal. The surface that worked a moment ago is forgotten as well. With the old surface released first, the texture is free again by the time the new surface is requested. This is why the release has to come before the creation. Creating first and swapping on success would be kinder when creation fails, but it breaks exactly this case.

The order has a price that I want stated in the method's comment: if the new surface cannot be made, the old one is gone too. That costs little compared with the present behaviour, because a failure already leaves the field at the sentinel. The object then simply has no surface, and a later createSurface can try again.

I put the teardown in a public releaseSurface. It does nothing when no surface is attached, so calling it twice, or calling it before the first createSurface, is safe. When there is one, it has to think about binding: EGL only marks a surface for destruction while it is current, so the binding must go first. I compare mSurface with eglGetCurrentSurface(EGL_DRAW) using equals, since EGLSurface compares by handle and the query can return a different Java object. Unbinding only on a match means that another context which happens to be current on the thread is left alone.

That check covers only the calling thread. If the surface is current on the rendering thread and somebody calls releaseSurface from the thread that delivers view callbacks, the destruction is deferred until the rendering thread lets go. I do not add locking for this, because the class is written for one rendering thread and callers are expected to stay on it. The comment says which thread to use. The code that owns the renderer probably has to hand the call over to that thread, and that still has to be checked when somebody adopts it.

I considered binding a tiny pbuffer surface while no window is attached, so that GL calls would keep working in the gap. It would need a config that supports pbuffers, and the callers pass their own config attributes, so I cannot assume it. Changing the default config to ask for it might select a different config for existing users. Leaving the context unbound but alive is enough to keep its textures and programs, which is what matters here. The owner just must not draw until it has attached a surface and made it current again.

To let the owner respect that gap, I add hasSurface, which the render loop can ask before drawing. swapBuffers uses the same question instead of its own comparison with EGL_NO_SURFACE, so the early return behaves as it does now. makeCurrent keeps its body: it still passes mSurface for both draw and read and throws if eglMakeCurrent reports failure. Its comment now says that it must follow each createSurface.

Replacing a surface raises one problem that did not exist with a single surface. GL sets the viewport from the surface only the first time a context is made current. When the same context moves from a 1080 by 600 surface to a 600 by 1080 one, the viewport stays at whatever it was. I therefore add surfaceWidth and surfaceHeight, which read EGL_WIDTH and EGL_HEIGHT through eglQuerySurface. In that example they give 600 and 1080 after the switch. Without a surface both give 0, and a failed query throws a RuntimeException with eglGetError, as the other steps do.

In release() the block that destroys the surface becomes a call to releaseSurface. The unconditional unbind before it stays, because the context must not be current when it is destroyed, even if no surface is attached. After that unbind the current draw surface is EGL_NO_SURFACE, so the inner check does not unbind a second time. SSPEditorPaintingView creates the wrapper with CONFIG_DEFAULT, attaches a surface, makes it current, swaps with System.nanoTime() and releases. On that path createSurface finds nothing to release, so the view needs no change.

A test needs a device or emulator with real EGL. It should create a texture object, release the surface, attach another SurfaceTexture, make it current and confirm with glIsTexture that the object survives. It should also call createSurface twice with the same SurfaceTexture and expect success, check that hasSurface follows each step, that both sizes are 0 while detached, and that swapBuffers does nothing then. One more case should keep a different context current during releaseSurface and confirm that it is still current afterwards.

@@ -2,9 +2,12 @@
  * Wraps EGL14 for one rendering thread. create() initialises the default display, takes the first
  * config matching the given attributes and makes an OpenGL ES 2 context. That context shares with
  * the given one when it holds a context. createSurface then attaches a window surface for a
- * SurfaceTexture, makeCurrent binds surface and context to the calling thread, and swapBuffers
- * presents a frame. release tears everything down. A failing step in create, createSurface or
- * makeCurrent throws a RuntimeException that carries eglGetError.
+ * SurfaceTexture, replacing any earlier one, makeCurrent binds surface and context to the calling
+ * thread, and swapBuffers presents a frame. releaseSurface detaches the window surface but keeps
+ * the context with its textures and programs, so a later createSurface and makeCurrent carry on
+ * with them. surfaceWidth and surfaceHeight give the size of the attached surface. release tears
+ * everything down. A failing step in create, createSurface, makeCurrent or the size queries throws
+ * a RuntimeException that carries eglGetError.
  */
 package com.dalveren.sz.sargeras.render;
 
@@ -18,7 +21,8 @@
 
 /**
  * An EGL display, context and window surface for a Sargeras renderer's own thread; the context is
- * shared with the one given to create().
+ * shared with the one given to create(). The window surface can be released and replaced while the
+ * context lives on.
  */
 public final class EglBase {
     /** RGBA 8888, OpenGL ES 2. */
@@ -30,7 +34,8 @@
     private final EGLConfig mConfig;
     private final EGLContext mContext;
     /**
-     * Starts with no surface; swapBuffers returns early until createSurface succeeds.
+     * Starts with no surface and goes back to none in releaseSurface; swapBuffers returns early
+     * until createSurface succeeds.
      */
     private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
 
@@ -67,7 +72,13 @@
         return new EglBase(display, configs[0], context);
     }
 
+    /**
+     * Attaches a window surface for the texture. A surface attached earlier is released first, and
+     * stays released if the new one cannot be made. Call makeCurrent before drawing again.
+     */
     public void createSurface(SurfaceTexture surfaceTexture) {
+        // Must come first: a texture that still has an EGL surface cannot be given a second one.
+        releaseSurface();
         mSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
         if (mSurface == null || mSurface == EGL14.EGL_NO_SURFACE) {
             // Reset to the sentinel so swapBuffers and release skip it instead of using a failed
@@ -77,14 +88,57 @@
         }
     }
 
+    /**
+     * Detaches and destroys the window surface, if any, and keeps the context. Call it on the
+     * rendering thread; nothing can be drawn until createSurface and makeCurrent follow.
+     */
+    public void releaseSurface() {
+        if (!hasSurface()) {
+            return;
+        }
+        // EGL defers destroying a current surface, so unbind it. Another context that is current
+        // on this thread is left alone.
+        if (mSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+            EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        EGL14.eglDestroySurface(mDisplay, mSurface);
+        mSurface = EGL14.EGL_NO_SURFACE;
+    }
+
+    public boolean hasSurface() {
+        return mSurface != EGL14.EGL_NO_SURFACE;
+    }
+
+    /**
+     * Needed after every createSurface. GL sets the viewport only the first time a context is made
+     * current, so after a replacement set it from surfaceWidth and surfaceHeight.
+     */
     public void makeCurrent() {
         if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
             throw new RuntimeException("eglMakeCurrent failed: " + EGL14.eglGetError());
         }
     }
 
+    /** Width of the attached surface in pixels, 0 without one. */
+    public int surfaceWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /** Height of the attached surface in pixels, 0 without one. */
+    public int surfaceHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(int attribute) {
+        int[] value = new int[1];
+        if (hasSurface() && !EGL14.eglQuerySurface(mDisplay, mSurface, attribute, value, 0)) {
+            throw new RuntimeException("eglQuerySurface failed: " + EGL14.eglGetError());
+        }
+        return value[0];
+    }
+
     public void swapBuffers(long timeStampNs) {
-        if (mSurface == EGL14.EGL_NO_SURFACE) {
+        if (!hasSurface()) {
             return;
         }
         // The timestamp, in nanoseconds, is set before the swap so it applies to the frame this
@@ -97,10 +151,7 @@
         // Unbinds first so neither the surface nor the context is current on this thread when
         // destroyed.
         EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        if (mSurface != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglDestroySurface(mDisplay, mSurface);
-            mSurface = EGL14.EGL_NO_SURFACE;
-        }
+        releaseSurface();
         EGL14.eglDestroyContext(mDisplay, mContext);
         // Frees this thread's EGL state before the display is terminated.
         EGL14.eglReleaseThread();
